The positional trends filter view only says which trend is chosen at the moment of a tap, and code that wants to preset one has to build a map of group keys and view ids by hand. Screens that restore or preset a trend therefore need to know the view's internal ids. Let callers select a trend by passing the PositionalTrend itself, and let them ask at any time which trend is currently selected. Selecting from code should update the dimming without notifying the listener. Taps, the default selection and the existing map-based call must keep working as they do.

The view speaks two languages. Outwards it reports a PositionalTrend, computed by getActiveScope and handed to onTrendSelected together with the filter map. Inwards, updateTrendSelection accepts only a MutableMap of String to Int, meaning group keys mapped to view ids. A caller that holds a trend, which is the natural thing to keep in screen state, cannot give it back without translating it into ids first.

The cause is that the knowledge of which two ids make up a trend sits in a single private when expression, and that expression runs in one direction only. It turns ids into a trend, branch by branch, and nothing can use it to turn a trend into ids. The same function is also the only answer to which trend is active, and because it is private the answer leaves the view only when the listener is invoked on a click.

The footer holds this view and exposes it as a property, so whoever owns the footer can reach it directly. A public way to select and read a trend is therefore usable without touching the footer. I still have to check how the owners build the map they pass today, but they can keep doing so, since updateTrendSelection keeps its signature.

I want one table, TREND_FILTERS, that maps each of the six trends to its two ids under the group keys. Reading it forwards gives the ids for a trend, and searching it gives the trend for the ids. The obvious alternative is to leave the when as it is and write a second one beside it that goes the other way. That would be twelve branches that have to agree by hand, and a slip in one of them would preset a different trend from the one the view then reports.

The lookup has to behave exactly like the present branches. Today each condition asks whether an id is among the values of the map, and ignores the key it is stored under. I keep that by checking that the selected values contain both ids of an entry. The table lists the trends in the order of the present branches, and mapOf keeps insertion order, so taking the first match resolves even an odd map with extra ids the same way as before.

Take a caller that wants possession with the ball over the last ten minutes. At present it has to build a map with ballPossessionFilter pointing to the withBall id and timeFilter pointing to the last10Minutes id, and pass that to updateTrendSelection. Afterwards it can call selectTrend with WITH_BALL_LAST_10_MINUTES, the view derives the same two entries, and activeTrend read straight after returns WITH_BALL_LAST_10_MINUTES without any tap.

As a second input, take a map that holds only timeFilter with the entirePlayTime id. None of the present branches matches, so getActiveScope throws with the text "Positional trend could not be mapped". With the table no entry has both of its ids in that map, so the search finds nothing and the same error with the same text is raised. The difference is that activeTrend is public, so a caller can now meet that exception by reading it, and its comment should say so.

Map ownership needs care. The view adopts whatever map it is given and clicks write into it, and the listener receives that very map. If selectTrend handed over the inner map from the table, the first tap would rewrite the shared definition of a trend for every instance of the view. selectionFor therefore copies the entry into a new mutable map on each call. It also means selectTrend leaves a map that a caller passed in earlier untouched, and later taps go to the new one, which the comment on selectTrend should spell out.

The starting selection can come from the same place. Today it is written out as accumulated and entirePlayTime, with a comment noting that getActiveScope maps the pair to MATCH_SCOPE. Asking selectionFor for MATCH_SCOPE gives a map with the same two keys and ids in the same order, and the default then says what it means. That comment has to change anyway, because the function it names goes away in favour of the property.

selectTrend should stay silent towards onTrendSelected. updateTrendSelection only adopts the map and dims the children again, and a code-driven selection that did call the listener could loop when the listener itself feeds state back into the view. So selectTrend simply delegates to updateTrendSelection, which gives it the same dimming with no second path to maintain. I would write on the listener that only a click invokes it, because with two ways to select from code the question will come up.

One case I deliberately leave to the caller is the ten-minute filter being hidden. updateLayout sets the visibility of last10Minutes from the state, and selecting LAST_10_MINUTES while it is hidden leaves no visible time filter highlighted. The same is possible today through the map, and quietly choosing another trend would make activeTrend disagree with what was asked for. A sentence in the comment is enough. A trend without an entry in the table fails with the existing mapping error; the six entries probably cover the whole type.

A test should go through all six trends, call selectTrend for each, and check that activeTrend returns the same one and that the listener was never invoked. It should check that a fresh view reports MATCH_SCOPE, and that after selecting WITH_BALL the withBall and entirePlayTime children have alpha 1 and the others 0.5. The most valuable case uses two instances: select a trend in the first, tap a different filter there, then select the original trend in the second and check that the children for that trend's own two filters have alpha 1 there, which pins down the copying.

@@ -3,7 +3,8 @@
  * reports the chosen pair to a listener. In init every direct child gets a click handler, and a
  * click stores the child's id under its group key, maps both selected ids to a PositionalTrend and
  * invokes onTrendSelected. A click does not change alpha; unselected children are dimmed again
- * only through updateTrendSelection.
+ * only through updateTrendSelection, or through selectTrend, which takes a PositionalTrend instead
+ * of view ids. activeTrend tells at any time which trend the selected ids stand for.
  */
 package com.ixlalia.viewcomponents
 
@@ -28,6 +29,31 @@
     companion object {
         const val BALL_POSSESSION_FILTER_KEY = "ballPossessionFilter"
         const val TIME_FILTER_KEY = "timeFilter"
+
+        /**
+         * The two view ids that stand for each trend. Used in both directions: activeTrend searches
+         * it in this order for the selected ids, and selectTrend looks up the ids of a trend.
+         */
+        private val TREND_FILTERS: Map<PositionalTrend, Map<String, Int>> = mapOf(
+            PositionalTrend.MATCH_SCOPE to filtersOf(com.ixlalia.R.id.accumulated, com.ixlalia.R.id.entirePlayTime),
+            PositionalTrend.LAST_10_MINUTES to filtersOf(com.ixlalia.R.id.accumulated, com.ixlalia.R.id.last10Minutes),
+            PositionalTrend.WITH_BALL to filtersOf(com.ixlalia.R.id.withBall, com.ixlalia.R.id.entirePlayTime),
+            PositionalTrend.WITH_BALL_LAST_10_MINUTES to filtersOf(com.ixlalia.R.id.withBall, com.ixlalia.R.id.last10Minutes),
+            PositionalTrend.WITHOUT_BALL to filtersOf(com.ixlalia.R.id.withoutBall, com.ixlalia.R.id.entirePlayTime),
+            PositionalTrend.WITHOUT_BALL_LAST_10_MINUTES to filtersOf(com.ixlalia.R.id.withoutBall, com.ixlalia.R.id.last10Minutes)
+        )
+
+        private fun filtersOf(possessionId: Int, timeId: Int): Map<String, Int> = mapOf(
+            BALL_POSSESSION_FILTER_KEY to possessionId,
+            TIME_FILTER_KEY to timeId
+        )
+
+        /**
+         * Returns a new map on every call, because clicks write into the map a view holds and must
+         * not reach TREND_FILTERS.
+         */
+        private fun selectionFor(trend: PositionalTrend): MutableMap<String, Int> =
+            TREND_FILTERS[trend]?.toMutableMap() ?: error("Positional trend could not be mapped")
     }
 
     /**
@@ -45,16 +71,13 @@
 
     /**
      * Holds one selected view id per group key; the defaults are accumulated possession over the
-     * entire play time, which getActiveScope maps to MATCH_SCOPE.
+     * entire play time, the pair that stands for MATCH_SCOPE.
      */
-    private var selectedFilters: MutableMap<String, Int> = mutableMapOf(
-        BALL_POSSESSION_FILTER_KEY to com.ixlalia.R.id.accumulated,
-        TIME_FILTER_KEY to com.ixlalia.R.id.entirePlayTime
-    )
+    private var selectedFilters: MutableMap<String, Int> = selectionFor(PositionalTrend.MATCH_SCOPE)
 
     /**
      * Receives the filter map itself, not a copy, so later clicks mutate the map the listener was
-     * given.
+     * given. Only a click invokes it; updateTrendSelection and selectTrend do not.
      */
     var onTrendSelected: ((Pair<PositionalTrend, Map<String, Int>>) -> Unit)? = null
 
@@ -79,7 +102,7 @@
             else -> error("Unexpected view detected")
         }
 
-        onTrendSelected?.invoke(getActiveScope() to selectedFilters)
+        onTrendSelected?.invoke(activeTrend to selectedFilters)
     }
 
     private fun updateChildAlpha(child: View) {
@@ -89,20 +112,14 @@
     }
 
     /**
-     * Checks the six possession and time pairs in turn; for example, withBall plus last10Minutes
-     * yields WITH_BALL_LAST_10_MINUTES, and a map missing either group's id throws.
+     * The trend the selected ids stand for, which is the first one in TREND_FILTERS with both of
+     * its ids selected; for example, withBall plus last10Minutes yields WITH_BALL_LAST_10_MINUTES.
+     * Reading it throws while the map misses either group's id.
      */
-    private fun getActiveScope(): PositionalTrend {
-        return when {
-            com.ixlalia.R.id.accumulated in selectedFilters.values && com.ixlalia.R.id.entirePlayTime in selectedFilters.values -> PositionalTrend.MATCH_SCOPE
-            com.ixlalia.R.id.accumulated in selectedFilters.values && com.ixlalia.R.id.last10Minutes in selectedFilters.values -> PositionalTrend.LAST_10_MINUTES
-            com.ixlalia.R.id.withBall in selectedFilters.values && com.ixlalia.R.id.entirePlayTime in selectedFilters.values -> PositionalTrend.WITH_BALL
-            com.ixlalia.R.id.withBall in selectedFilters.values && com.ixlalia.R.id.last10Minutes in selectedFilters.values -> PositionalTrend.WITH_BALL_LAST_10_MINUTES
-            com.ixlalia.R.id.withoutBall in selectedFilters.values && com.ixlalia.R.id.entirePlayTime in selectedFilters.values -> PositionalTrend.WITHOUT_BALL
-            com.ixlalia.R.id.withoutBall in selectedFilters.values && com.ixlalia.R.id.last10Minutes in selectedFilters.values -> PositionalTrend.WITHOUT_BALL_LAST_10_MINUTES
-            else -> error("Positional trend could not be mapped")
-        }
-    }
+    val activeTrend: PositionalTrend
+        get() = TREND_FILTERS.entries.firstOrNull { (_, filters) ->
+            selectedFilters.values.containsAll(filters.values)
+        }?.key ?: error("Positional trend could not be mapped")
 
     fun updateLayout(state: PositionalTrendsState) {
         // The label changes only when playTime is non-null, and inside apply minuteOfPlay is
@@ -116,6 +133,16 @@
         binding.last10Minutes.isVisible = state.last10MinutesVisible
     }
 
+    /**
+     * Selects both filters of the trend and dims the children to match, without invoking
+     * onTrendSelected. The view starts a new filter map, so a map passed to updateTrendSelection
+     * earlier is left as it is and no longer follows clicks. Whether last10Minutes is visible is
+     * not checked.
+     */
+    fun selectTrend(trend: PositionalTrend) {
+        updateTrendSelection(selectionFor(trend))
+    }
+
     fun updateTrendSelection(selection: MutableMap<String, Int>) {
         // Adopts the caller's map as is, so later clicks write into that map, then re-dims every
         // child to match it.
